Upgrading the database from version 87 to 88 throws away everything stored in the four RFIV2 tables, even rows that would fit the version 88 definitions unchanged. It also fails outright if any of those tables is missing. The upgrade should keep every row that satisfies the new definition. A value whose column has gone or changed its declared type need not be carried over, and a row left without a required value may still be discarded. A missing table should simply be created empty. The version 88 table definitions must stay exactly as they are.

The migration starts with four plain DROP TABLE statements and only then creates the tables again. Whatever rfi_v2, rfi_v2_answers, rfi_v2_history_events and rfi_v2_statuses held at version 87 is gone before the new tables exist, so there is nothing left to copy from. None of the drops uses IF EXISTS either, so execSQL throws at the first missing table and the upgrade stops there. The first problem costs the user local data, and the second can block the upgrade altogether.

The order of operations is the root cause, so the old tables have to survive until their replacements are filled. I rename each table that exists by adding the suffix _v87, run the CREATE statements as they stand, copy what fits, and drop the renamed table. The alternative is to create the new tables under temporary names and rename them afterwards, but that means touching all four CREATE statements. Room probably compares the resulting schema with its entities after a migration, so I prefer to leave those statements alone.

The harder question is which columns to copy. The version 87 definitions do not appear in this migration, and a hand-written column list would be a guess that throws whenever it names an absent column. SQLite can answer the question itself: PRAGMA table_info returns the name and declared type of every column. I read both tables that way and copy the columns that have the same name in each, provided the declared type also matches. The comparison of types ignores case, because integer and INTEGER mean the same to SQLite.

The type check matters because of the comment above the first CREATE, which stresses that timestamp and due-date columns are TEXT, not INTEGER. If one of them was INTEGER before, SQLite would accept the copy and turn the number into a string of digits. The code that reads the column probably expects a formatted date, so such a string would be worse than no value. Converting it would mean assuming a unit and a date format that nothing here establishes, so I leave mismatched columns out.

Leaving a column out has two possible results. A nullable column, such as returned_at in rfi_v2, ends up NULL in the copied row. A NOT NULL column without a default makes the insert violate its constraint, and INSERT OR IGNORE then skips that row instead of aborting the migration. In the worst case, where a required column is new or has changed type, every row of that table is skipped and the table ends up empty, exactly as it does today. The same clause covers an old row that holds NULL in a column that is now required.

Take a row in rfi_v2_statuses with uid s1, project_uid p1, label Open and bucket open, where all four columns were already TEXT at version 87. Under the present lines the table is dropped and recreated, so the row is gone. Under the new lines all four columns match, the row is inserted into the new table, and a query after the upgrade returns it with the same four values. If the version 87 table had no bucket column, only uid, project_uid and label would be copied, the NOT NULL constraint on bucket would reject the row, and the table would be empty, as it is now.

For a missing table, the rename is conditional on a lookup in sqlite_master. If rfi_v2_answers does not exist, the present code throws at the second DROP. With the new code nothing is renamed, table_info returns no rows for rfi_v2_answers_v87, the set of shared columns is empty, and the insert is skipped. The final DROP uses IF EXISTS, so it passes as well. I use getColumnIndex rather than the throwing variant when reading the pragma, because some SQLite versions may report no columns at all for an unknown table; the loop body never runs in that case, so the index is never used.

Renaming also takes care of any indices on the old tables. They stay attached to the renamed table and disappear with it, so the new schema gains no extra index. Each cursor is closed through use before the next schema statement runs, which matters because an open statement can make SQLite refuse to drop a table. The framework probably runs the whole upgrade in one transaction, so a failure should not leave _v87 tables behind.

One consequence deserves a check elsewhere. The tables are handled independently, so an answer can survive while its RFI is skipped. The comment on rfi_uid says there is no FOREIGN KEY clause, so SQLite accepts this, but the screens and the sync code should be checked for tolerance of such rows. PGMigrations constructs Migration87To88() without arguments, and that call keeps working because the constructor and the version numbers do not change.

A migration test should create a version 87 database with rows in all four tables and assert which of them remain at version 88. It should pin a fully matching row surviving intact, a nullable column with a changed type becoming NULL, a row lacking a required value being skipped without an exception, and a missing table being created empty. It should also assert that no table ending in _v87 remains and that the version 88 schema still validates.

@@ -1,8 +1,8 @@
 /*
- * Resets the four RFIV2 tables by dropping each one and creating it again with a new definition,
- * so any rows they held at version 87 are discarded rather than copied. All drops come before the
- * creates, and no DROP uses IF EXISTS, so all four tables must already exist or execSQL throws at
- * the first one missing and the migration stops there.
+ * Rebuilds the four RFIV2 tables with a new definition. Each old table is renamed, its successor is
+ * created, the rows that fit are copied over and the old table is dropped. Only columns with the
+ * same name and declared type on both sides are copied, and a row left without a NOT NULL value is
+ * discarded. A table that is missing at version 87 is simply created empty.
  */
 package com.ixlebex.android.room.migrations
 
@@ -14,11 +14,11 @@
  */
 class Migration87To88 : Migration(87, 88) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Drop all RFIV2 tables and create them again.
-        database.execSQL("DROP TABLE rfi_v2")
-        database.execSQL("DROP TABLE rfi_v2_answers")
-        database.execSQL("DROP TABLE rfi_v2_history_events")
-        database.execSQL("DROP TABLE rfi_v2_statuses")
+        // Move all RFIV2 tables out of the way, so that their rows can be copied into the new ones.
+        setAside(database, "rfi_v2")
+        setAside(database, "rfi_v2_answers")
+        setAside(database, "rfi_v2_history_events")
+        setAside(database, "rfi_v2_statuses")
 
         // Timestamp and due-date columns are TEXT, not INTEGER; the NOT NULL ones, such as
         // revision, status_uid, the created and updated fields and user_created_at, must be given
@@ -55,6 +55,8 @@
                 )
             """)
 
+        restoreRows(database, "rfi_v2")
+
         // rfi_uid has no FOREIGN KEY clause, so SQLite does not check it against rfi_v2; the same
         // holds for status_uid in rfi_v2 and for rfi_uid in the history events table.
         database.execSQL("""
@@ -71,6 +73,8 @@
                 )
             """)
 
+        restoreRows(database, "rfi_v2_answers")
+
         // event_type and event_data are both NOT NULL TEXT, so every history row must carry both.
         database.execSQL("""
                 CREATE TABLE rfi_v2_history_events (
@@ -84,6 +88,8 @@
                 )
             """)
 
+        restoreRows(database, "rfi_v2_history_events")
+
         // Every column of this table is NOT NULL, including label and bucket.
         database.execSQL("""
                 CREATE TABLE rfi_v2_statuses (
@@ -93,5 +99,46 @@
                     bucket TEXT NOT NULL
                 )
             """)
+        restoreRows(database, "rfi_v2_statuses")
+    }
+
+    private fun oldName(table: String) = "${table}_v87"
+
+    private fun setAside(database: SupportSQLiteDatabase, table: String) {
+        val exists = database
+            .query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$table'")
+            .use { it.moveToFirst() }
+        if (exists) {
+            database.execSQL("ALTER TABLE $table RENAME TO ${oldName(table)}")
+        }
+    }
+
+    private fun restoreRows(database: SupportSQLiteDatabase, table: String) {
+        val oldTable = oldName(table)
+        val oldTypes = columnTypes(database, oldTable)
+        // A column whose type changed is left out, as its old values would be misread.
+        val shared = columnTypes(database, table)
+            .filter { (name, type) -> type.equals(oldTypes[name], ignoreCase = true) }
+            .keys
+            .joinToString()
+
+        if (shared.isNotEmpty()) {
+            // OR IGNORE skips the rows that lack a value for a NOT NULL column.
+            database.execSQL("INSERT OR IGNORE INTO $table ($shared) SELECT $shared FROM $oldTable")
+        }
+        database.execSQL("DROP TABLE IF EXISTS $oldTable")
+    }
+
+    // Maps column names to declared types; empty if the table does not exist.
+    private fun columnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val types = mutableMapOf<String, String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            val typeIndex = cursor.getColumnIndex("type")
+            while (cursor.moveToNext()) {
+                types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return types
     }
 }
